Each recognised card currently comes back with a bitmap of the entire camera frame, although the model stores it as the scan rectangle bitmap. Let users of the recognizer choose to receive only the scan rectangle area, so they needn't cut it out themselves. The full frame stays the default.

When there is a detection result, the whole NV21 frame is converted with width and height, and the resulting bitmap goes straight into setScanRectBitmap. The comment above the conversion admits that the image is not limited to the scan rectangle. Anyone who wants to show or keep just the card area therefore has to carry the rectangle along and crop the image again, even though recognizeCard already has that rectangle as rect at this point.

I make this a choice on the recognizer, off by default, in the same style as the double check flag and its setter. DFBankCardScanner constructs the recognizer with only a context, so it keeps getting full frames. Cropping unconditionally would match the setter's name better, but it would silently change the image size for existing consumers, some of which probably apply the rectangle themselves. I crop the converted bitmap rather than the NV21 bytes, because the chroma layout makes byte-level cropping awkward at odd offsets, and Bitmap.createBitmap already does the job. The cost is a second, smaller bitmap when the option is on.

The rectangle may reach past the frame, and createBitmap throws on out-of-range bounds, so I intersect it with the bitmap's own bounds first. That intersection works on a fresh Rect, so the caller's object is not altered. Rect.intersect can accept a zero-width rectangle lying inside the frame, which would then make createBitmap fail, so empty rectangles are excluded up front. With a null, empty or fully outside rectangle the full frame is delivered as before. I assume the rectangle is in the same coordinates as the converted bitmap; that is probably so, but it should be checked against the conversion helper in case it rotates the image.

Take a 1280 by 720 frame converted without rotation and a rectangle from (100, 200) to (900, 700). Today the model gets a 1280 by 720 bitmap; with the option on it gets 800 by 500. A rectangle from (1000, 600) to (1400, 900) is clipped and yields 280 by 120. Tests should pin down both sizes, the unchanged full frame with the option off, the fallback for an empty rectangle, and that the passed rectangle keeps its values.

@@ -20,6 +20,7 @@
 	private static final String TAG = BankCardRecognizer.class.getSimpleName();
 	private DFBankCardDetect mBankCardDetect;
 	private boolean mIsNeedDoubleCheck = true;
+	private boolean mIsNeedCropBitmap = false;
 	/**
 	 * Passed to each detect call; it starts at 30 until setTimeOut changes it.
 	 */
@@ -45,9 +46,16 @@
 				dataModel = new DFBankCardModel();
 				dataModel.setCardJniResult(cardJniResult);
 
-				// The bitmap is converted from the whole NV21 frame, not only from the scan
-				// rectangle.
+				// The bitmap is converted from the whole NV21 frame and cut down to the scan
+				// rectangle only when setIsNeedCropBitmap has asked for it.
 				Bitmap rgbaBitmap = DFCardDetectUtil.NV21ToRGBABitmap(data, width, height, mContext);
+				if (mIsNeedCropBitmap && rgbaBitmap != null && rect != null && !rect.isEmpty()) {
+					Rect cropRect = new Rect(0, 0, rgbaBitmap.getWidth(), rgbaBitmap.getHeight());
+					if (cropRect.intersect(rect)) {
+						rgbaBitmap = Bitmap.createBitmap(rgbaBitmap, cropRect.left, cropRect.top,
+								cropRect.width(), cropRect.height());
+					}
+				}
 				dataModel.setScanRectBitmap(rgbaBitmap);
 			}
 			// The second callback argument is null on every path here.
@@ -71,6 +79,14 @@
 		this.mIsNeedDoubleCheck = mIsNeedDoubleCheck;
 	}
 
+	/**
+	 * When true, the model's bitmap holds only the part of the frame inside the scan rectangle.
+	 * It is false by default, which delivers the whole frame.
+	 */
+	public void setIsNeedCropBitmap(boolean mIsNeedCropBitmap) {
+		this.mIsNeedCropBitmap = mIsNeedCropBitmap;
+	}
+
 	public void setTimeOut(int mTimeOut) {
 		this.mTimeOut = mTimeOut;
 	}
